When a command sent through `call` fails, the caller gets a `DbmcliException` whose only content is a message. To react to a particular error, it must pick the text apart. If the reply holds no recognised error line, the message says nothing about what came back. An empty reply is worse: it is judged by the previous command's result code, so it can pass as success.

A failure should tell callers the command, the result code, and each error's number, name and text. Its message should always describe the reply, and an empty reply must always fail. Messages that list recognised errors stay as they are.

I start from what `call` does with a reply. It clears `lastErrors` and `lastResults`, takes the first line as `lastResultCode`, and sorts every later line by a regular expression: a line shaped like "-5,E1: text" goes to the errors, anything else to the results. If the code is not "OK", it throws a `DbmcliException` built from one string, the command plus the joined error text.

That string is all the exception has. The regular expression has just established that the line consists of a number, a name and a text, and then that knowledge is thrown away. A caller that wants to treat error -5 differently from the rest has to search the message or go back to the tool object and split the raw lines again, repeating a format rule that belongs in this class.

Going back to the tool object is fragile as well. `lastErrors` and `lastResults` are cleared by the next `call`, so whatever a handler wants to know must be fetched before anything else is sent. An exception that carries its own details does not have that problem: it can be passed up, examined later, or outlive the process it came from.

The second weakness is the message when nothing matches the error pattern. Take the reply lines "ERR" and "no such command". The second line has no number and no comma, so it lands in the results. The exception is thrown, but its text is built from the error list only, and that list is empty. The one line that explains the failure is sitting in `lastResults` and never reaches the message.

The third is the empty reply. The assignment to `lastResultCode` stands under a check that there is at least one line, so with no lines the field keeps the previous command's value. Suppose one command returns "OK" and the next returns nothing. Under the present lines `lastResultCode` is still "OK" and `call` returns normally with two empty lists. If the earlier code was "ERR", or there was no earlier command, the same empty reply throws. The outcome depends on history, which cannot be intended, even though the comment above the method describes it.

I fix that by always assigning the field: the first line if there is one, otherwise null. With the same sequence, the second command now has a null code, which is not "OK", so the exception is thrown and its message ends in "empty reply". This is a visible change for anyone who silently relied on the old outcome, but treating silence as success is exactly the fault. An empty reply to the very first command already fails today, so the new rule only makes the later ones agree with it.

For the details I introduce a small nested class, `DbmcliError`, holding the number, name and text of one line. Its `parse` method returns null for a line that is not an error, and `call` uses that same method to sort the lines. I prefer this to leaving the old expression in `call` and writing a second one for splitting, because two copies of the format could drift apart. The pattern is the present one with three groups around its parts, and it is still applied to the whole line, so exactly the same lines count as errors as before.

I keep the number as text rather than converting it to an int. The pattern accepts any run of digits, so a conversion could overflow and throw a `NumberFormatException` in the middle of reporting another failure, replacing the useful exception with a useless one. Callers who think in ints still have a convenient question to ask: `hasError` takes an int and compares its decimal form with the stored text. There is a second form for the symbolic name, since a name such as E1 may well read better in a handler.

I considered replacing `lastResultCode` and the two lists by one reply object. It would be tidier, but the tool's accessors work on those lists, and the class carries a fixed `serialVersionUID`, so altering its instance fields is a risk I see no need to take. Keeping the raw lines in the lists and splitting them on request leaves what `lastErrors` and `lastResults` return untouched. The new `lastErrorDetails` does the splitting, and `lastResultCode` gets an accessor so that the tool and its exception offer the same information.

The exception type stays `DbmcliException`, still a subclass of `IOException`, so existing catch blocks keep working. I also keep the constructor that takes only a string, in case something else in the package creates one; it simply has no command, no code and no errors. The full constructor receives the error array that `lastErrorDetails` has freshly built, and `getErrors` hands out a clone, so neither a later `call` nor a careless caller can change what the exception reports.

Exceptions are serializable, and one caller in the program wraps a `Dbmcli` for remote use. `DbmcliError` therefore has to be serializable too, otherwise a failure that did cross that boundary would turn into a serialization error. The remote wrapper probably deals only with the general tool methods and not with `call`, which still has to be checked. If such an exception does travel, both ends need the same build of this class, because its shape changes.

The message itself goes through a private helper, `failureText`. With recognised errors it returns `lastErrorString` as now, so a reply of "ERR" and "-5,E1: text" gives the same message as before, and in addition the exception answers "ERR" for the code and "-5", "E1" and "text" for its single error. For "ERR" followed by "no such command", the part after the command becomes those two lines. A bare "ERR" gives just that code, and an absent reply gives "empty reply".

As for callers, the installation checker asks the tool for the program path, the data path and the database list, and none of those signatures change. These queries probably all go through `call`, so the checker benefits from the richer failure without having to do anything. The one difference it could meet is an exception where an empty answer used to slip through after a successful command, and for an installation check that is the safer result.

Tests should pin down the sorting first: "-5,E1: text" is an error with those three parts, "path=C:" is still a result, and a number too long for an int is still accepted as an error. Next come the messages: unchanged when errors are recognised, containing the result code and the plain lines when they are not. Then an empty reply straight after an "OK" must throw, with a null result code on the exception. Finally, after a failure a second successful `call` should leave the first exception's errors intact, since that independence is the main reason for putting the details there.

@@ -3,14 +3,18 @@
  * initPrompt waits for output ending in ">" and stores it as the prompt. Each command is then
  * written to stdin, and stdout is polled until it ends with that prompt. call treats the first
  * reply line as the result code and sorts the remaining lines into errors and results, then throws
- * DbmcliException unless the code is "OK".
+ * DbmcliException unless the code is "OK". The exception carries the command, the result code and
+ * the errors of that reply, each split into number, name and text.
  */
 package com.sap.sapdb.upgradetest;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dbmcli extends CmdlineTool {
   static final long serialVersionUID = -1630575753344230474L;
@@ -47,6 +51,24 @@
   
   String[] lastErrors() {
     return arrayListToStringArray( lastErrors);
+  }
+  
+  /**
+   * Returns null if no command was called yet or if the last reply was empty.
+   */
+  String lastResultCode() {
+    return lastResultCode;
+  }
+  
+  /**
+   * Returns the error lines of the last reply in their order, split into their parts.
+   */
+  DbmcliError[] lastErrorDetails() {
+    DbmcliError[] details = new DbmcliError[lastErrors.size()];
+    for( int i = 0; i < details.length; i++) {
+      details[i] = DbmcliError.parse( (String) lastErrors.get( i));
+    }
+    return details;
   }
   
   String getPrompt() {
@@ -82,31 +104,83 @@
     }
   }
   /**
-   * An empty reply leaves lastResultCode at the previous command's value, while both lists are
-   * still cleared.
+   * An empty reply has no result code, so it counts as a failure whatever the previous command
+   * returned.
    */
   void call( String cmd) throws IOException {
     String[] lines = cmdl( cmd);
     lastErrors.clear();
     lastResults.clear();
-    if (lines.length > 0) {
-      lastResultCode = lines[0];
-    }
+    lastResultCode = lines.length > 0 ? lines[0] : null;
     for( int i = 1; i < lines.length; i++) {
       String l = lines[i];
       // Lines such as "-5,E1: text" count as errors; a line such as "path=C:" does not match and
       // is stored as a result.
-      if (l.matches("^-?\\d+,\\w+:.*")) lastErrors.add( l);
+      if (DbmcliError.parse( l) != null) lastErrors.add( l);
       else lastResults.add( l);
     }
     if (!success()) {
-      throw new DbmcliException( "Error executing '" + cmd + "':\n" + lastErrorString());
-    }
-  }
-  
+      throw new DbmcliException( "Error executing '" + cmd + "':\n" + failureText(),
+        cmd, lastResultCode, lastErrorDetails());
+    }
+  }
+  
+  /**
+   * Falls back to the result code and the other lines if the reply has no recognised error line.
+   */
+  private String failureText() {
+    if (!lastErrors.isEmpty()) return lastErrorString();
+    if (lastResultCode == null) return "empty reply";
+    if (lastResults.isEmpty()) return lastResultCode;
+    return lastResultCode + "\n" + lastResultString();
+  }
+  
+  /**
+   * Holds its own details of the failed command, so they stay valid after later calls.
+   */
   static class DbmcliException extends IOException {
+    private final String command;
+    private final String resultCode;
+    private final DbmcliError[] errors;
+    
     DbmcliException( String s) {
+      this( s, null, null, new DbmcliError[0]);
+    }
+    
+    DbmcliException( String s, String command, String resultCode, DbmcliError[] errors) {
       super( s);
+      this.command = command;
+      this.resultCode = resultCode;
+      this.errors = errors;
+    }
+    
+    String getCommand() {
+      return command;
+    }
+    
+    /**
+     * Returns null if the reply was empty.
+     */
+    String getResultCode() {
+      return resultCode;
+    }
+    
+    DbmcliError[] getErrors() {
+      return (DbmcliError[]) errors.clone();
+    }
+    
+    boolean hasError( int number) {
+      for( int i = 0; i < errors.length; i++) {
+        if (errors[i].getNumber().equals( String.valueOf( number))) return true;
+      }
+      return false;
+    }
+    
+    boolean hasError( String name) {
+      for( int i = 0; i < errors.length; i++) {
+        if (errors[i].getName().equals( name)) return true;
+      }
+      return false;
     }
   }
   
@@ -247,4 +321,42 @@
     System.out.print( ob);
   }
   
+  /**
+   * One error line of a reply: "-5,E1: text" has the number "-5", the name "E1" and the text
+   * "text". The number stays a string because its length is not limited.
+   */
+  static class DbmcliError implements Serializable {
+    private static final Pattern LINE = Pattern.compile( "^(-?\\d+),(\\w+):(.*)");
+    
+    private final String number;
+    private final String name;
+    private final String text;
+    
+    private DbmcliError( Matcher m) {
+      number = m.group( 1);
+      name = m.group( 2);
+      text = m.group( 3).trim();
+    }
+    
+    /**
+     * Returns null if the line is not an error line.
+     */
+    static DbmcliError parse( String line) {
+      Matcher m = LINE.matcher( line);
+      return m.matches() ? new DbmcliError( m) : null;
+    }
+    
+    String getNumber() {
+      return number;
+    }
+    
+    String getName() {
+      return name;
+    }
+    
+    String getText() {
+      return text;
+    }
+  }
+  
 }
